The stream menu adapter builds a stream URL and launches the chosen player app, but the screen that owns it never learns what happened. It cannot close the menu, remember the app or URL, or tell the user when the chosen app cannot open the stream. Today that last case ends in an uncaught ActivityNotFoundException from the click. I want callers to be able to opt in to hearing about each launch and each failed launch, along with the app and the URL used. Screens that do not opt in should behave exactly as they do now.

The click listener in onBindViewHolder does all the work on its own. It reads the username, password and StreamFormat preferences and the server URL, and builds videoUrl. It grants URI permissions to the chosen package and starts an ACTION_VIEW intent limited to that package with setPackage. Then it toggles prevPosition and calls notifyDataSetChanged. Nothing leaves the adapter. The two places that construct it, one in LiveStreamAdapter and one in MenuLongClickListener, only pass a context, a list and a stream id. So the owning screen has no hook for "a player was started" or "the player could not open this".

The comment above setPackage already names the weak spot. startActivity throws ActivityNotFoundException when the package has no matching activity, and nothing catches it inside onClick. Because it escapes a click handler, it most probably takes the app down.

I want an optional listener with two callbacks: one for a successful launch and one for a failed launch. Both receive the AppInfo and the built URL. A single interface nested in the adapter keeps it in the adapter's own vocabulary. A public setter lets the existing constructors stay exactly as they are, so both call sites compile and behave the same. I considered a new constructor that takes the listener, but a setter adds less surface and lets a caller attach the listener after creation. That matters here because the adapter is created inside LiveStreamAdapter and MenuLongClickListener. I also considered handing out only the built URL through a getter. That would not tell the caller whether the launch went through, and the failure is the interesting case.

The behaviour without a listener has to stay the same. So the catch around startActivity rethrows the ActivityNotFoundException when launchListener is null. Only when a listener is set does the adapter swallow the exception, call onAppLaunchFailed and return. On that path the selection toggle is skipped. Today an exception means the toggle never runs either, so skipping it keeps the selection in step with what the user actually got. The grantUriPermission call stays before the intent and still runs even if the launch then fails. That matches the current order and I leave it alone.

On success, the toggle runs as before, then onAppLaunched is called last. A caller that dismisses its dialog inside the callback does so after the adapter has finished its own state change.

The listener receives videoUrl, which is a field overwritten on every click. Passing the String value at the moment of the call means a later click cannot change what a previous callback received. The field's comment, "holds the URL built most recently", stays true.

Some concrete values, with the server URL written as S, username u, password p, stream id 42 and StreamFormat ".m3u8". A click builds S/live/u/p/42.m3u8. If the package opens it, today the row selection toggles and nothing else happens. With a listener set, the selection toggles and then onAppLaunched receives that AppInfo and S/live/u/p/42.m3u8.

If the package has no activity for the intent, today the exception escapes onClick. With a listener set, onAppLaunchFailed receives the same AppInfo and URL, and prevPosition stays where it was. With StreamFormat "native", the URL passed is S/u/p/42 in both callbacks, because the building code is untouched. Without a listener, both cases behave byte for byte as they do now.

Other places need changes too. A new import for android.content.ActivityNotFoundException is required for the catch. The comment above setPackage currently says only that startActivity throws. It has to say that a set listener hears of the failure and the selection is kept, and that without one the exception still propagates. I add a short comment on the new field and Javadoc on the setter and the interface methods, in the file's existing comment style. The getItemPosition method toggles selection without launching anything, so it gets no callback; that matches its own Javadoc.

Setting the listener to null must restore the old rethrowing behaviour. The setter's comment states that. The callbacks run on the main thread inside the click, like everything else in onClick, so no extra synchronisation is needed.

A test should pin down four cases. First, with no listener, a package that cannot handle the intent still raises ActivityNotFoundException from the click. Second, with a listener, the same click calls onAppLaunchFailed once with the expected URL, does not call onAppLaunched, and leaves prevPosition unchanged. Third, a successful launch toggles prevPosition, then calls onAppLaunched with the URL built for the current StreamFormat. Fourth, a second click on the same row clears the selection and reports the launch again.

@@ -1,6 +1,7 @@
 package com.galvilix.player.Adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -34,11 +35,23 @@
      */
     String videoUrl = "";
     private int streamId;
+    /**
+     * Optional; told when a row launches its player app or fails to.
+     */
+    private OnAppLaunchListener launchListener;
 
     public MenuStreamAppInfoAdapter(Context context, ArrayList<AppInfo> list, int stream_id) {
         mContext = context;
         infoList = list;
         streamId = stream_id;
+    }
+
+    /**
+     * Sets the listener that hears about launches from this adapter. Passing null removes it, and
+     * an app that cannot open the stream then throws ActivityNotFoundException as before.
+     */
+    public void setOnAppLaunchListener(OnAppLaunchListener listener) {
+        launchListener = listener;
     }
 
     @Override
@@ -91,11 +104,20 @@
                 intent.setAction(Intent.ACTION_VIEW);
                 intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                // setPackage limits the launch to the chosen app; startActivity throws
-                // ActivityNotFoundException if that package has no matching activity.
+                // setPackage limits the launch to the chosen app. If that package has no matching
+                // activity, a set launch listener hears of it and the selection stays as it is;
+                // without one, startActivity's ActivityNotFoundException goes on to the caller.
                 intent.setPackage(appInfo.getPkgName());
                 intent.setDataAndType(Uri.parse(videoUrl), "video/*");
-                mContext.startActivity(intent);
+                try {
+                    mContext.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    if (launchListener == null) {
+                        throw e;
+                    }
+                    launchListener.onAppLaunchFailed(appInfo, videoUrl);
+                    return;
+                }
 
                 // Clicking the selected row clears the selection; clicking any other row selects
                 // it.
@@ -105,6 +127,10 @@
                 } else {
                     prevPosition = position;
                     notifyDataSetChanged();
+                }
+
+                if (launchListener != null) {
+                    launchListener.onAppLaunched(appInfo, videoUrl);
                 }
             }
         });
@@ -145,4 +171,20 @@
             txtTitle = itemView.findViewById(R.id.txtTitle);
         }
     }
+
+    /**
+     * Receives the outcome of a row click, together with the stream URL built for it.
+     */
+    public interface OnAppLaunchListener {
+
+        /**
+         * Called after the chosen app has been started and the selection toggled.
+         */
+        void onAppLaunched(AppInfo appInfo, String videoUrl);
+
+        /**
+         * Called instead of throwing when the chosen app has no activity for the stream.
+         */
+        void onAppLaunchFailed(AppInfo appInfo, String videoUrl);
+    }
 }
